On the favourites screen, the channels row shows its items in whatever order the channel list delivers them. With more than a handful of favourites, the user has to scan the whole row to find one channel.

Show the favourite channels alphabetically by the name on the item. Ignore case and accents, and order numbers inside names by value, so that "Canal 2" comes before "Canal 10". Channels without a readable name go last, and channels whose names compare equal keep their present relative order.

Which channels appear must not change, nor may the movie and series rows.

The channels row is built by filtering `favorites` with `StringUtils3.isFavorite`, dropping repeated ids through `UiHelpers.addStreamId`, and mapping each survivor to a `MediaFileInfo` of type 2. Neither `filter` nor `map` reorders anything, so the row inherits the order of the filtered channel list that `query` keeps in `favorites`. That order probably follows the provider's numbering or categories, which mean little once a few channels have been picked out of a long list. The saved movies and series do have a meaningful order, because the catalog is arranged by the saved id lists. The channels are the only row without one.

One alternative is to give channels the same treatment and follow the order in which they were saved. The filter only uses `channelIds` to test membership, though, and whether that collection keeps any order would have to be checked first. Sorting by name needs nothing beyond what the row already computes, and it suits channels well because people look them up by name.

The sort has to use the name the user reads, which is the result of `ChannelCatalog.normalizeName(ViewHelpers.fixMojibake(it.name))`, not the raw `it.name`. A raw name with broken characters would land somewhere that makes no sense on screen. I therefore compute the shown name first, pair it with its `LiveStream`, sort the pairs, and only then build the `MediaFileInfo` items. The name is still computed once per channel, and the other constructor arguments stay as they are.

Plain string comparison is not good enough for these names. It puts "Ánimo" after "Zoom", separates upper case from lower case, and places "Canal 10" before "Canal 2". A `java.text.Collator` at `PRIMARY` strength handles case and accents, and it follows the device's default locale, so under Spanish rules ñ should still count as a letter of its own. For the numbers, I pad each run of digits to ten places in a sort key that is never displayed. This is simpler than a comparator that walks through text and number parts, and the ordering stays consistent because a single collator compares complete keys. Only runs longer than ten digits can still sort by text instead of value, which is acceptable for channel names.

Take four favourites that arrive as "La 2", "Canal 10", "Canal 2" and "Ánimo", and assume that the name clean-up leaves them alone. Today the row shows them in exactly that order. With the sort, the two Canal keys become "Canal 0000000010" and "Canal 0000000002", and the row reads "Ánimo", "Canal 2", "Canal 10", "La 2". If a channel with a blank name arrives ahead of "24 Horas", it is first today. After the change "24 Horas" leads and the blank one goes to the end, because the comparator checks `isBlank` before it looks at the key. Otherwise an unlabelled item could take the first position, the most prominent one in the row.

The sort must come after the repeat filter. `addStreamId` presumably accepts the first channel it sees for an id, so sorting earlier could change which of two entries with the same id survives. `sortedWith` is stable, so names with equal keys, such as "Canal 02" and "Canal 2", keep their incoming order. An empty list sorts to an empty list, and the existing `takeIf` still leaves the row out. `HomeActivity` opens this screen with a plain `Intent`, and the continuation class only calls `query`, so neither needs to change. If playback steps through channels in row order, it would now follow the new order too, which seems desirable but is worth checking.

A test should go through `buildRows` with a shuffled channel list and pin down the accent case, 2 before 10, the blank name at the end, and the stable order for equal names. It should also include two entries that share an id and confirm that the earlier one is still kept even when its name sorts later. The header comment summarises what `buildRows` does with channels, so it has to mention the name order as well.

@@ -2,7 +2,7 @@
  * Builds a favourites screen of up to three rows: saved movies, saved series and favourite
  * channels. query loads the stream catalog and, separately, the filtered channel list kept in
  * favorites. buildRows then orders the catalog by the saved id lists, turns matching channels into
- * type 2 items, and skips any empty row.
+ * type 2 items sorted by the name shown on screen, and skips any empty row.
  */
 package com.lantatix.canales.temas.elite
 
@@ -17,6 +17,7 @@
 import app.core.ViewHelpers
 import com.lantatix.canales.model.LiveStream
 import com.ziontv.tv.R
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -27,6 +28,9 @@
     override fun emptyMessage(): String = getString(R.string.el_sin_favs_t)
 
     private var favorites: List<LiveStream> = emptyList()
+
+    // Numbers inside a channel name, which are sorted by value and not digit by digit
+    private val digitRuns = Regex("[0-9]+")
 
     override suspend fun query(): Any {
         val streams = StreamCatalog.loadCatalog(prefs)
@@ -56,8 +60,26 @@
         // empty extra fields.
         val favoriteChannels = favorites.filter { StringUtils3.isFavorite(it, channelIds) }
             .filter { UiHelpers.addStreamId(it, seen) }
-            .map { MediaFileInfo(2, it.streamId, ChannelCatalog.normalizeName(ViewHelpers.fixMojibake(it.name)), it.streamIcon, 0.0, "", 0L, "", 0) }
+            .map { Pair(ChannelCatalog.normalizeName(ViewHelpers.fixMojibake(it.name)), it) }
+            // Sorted only once the repeats are gone, so the sort has no say in which one is kept.
+            .let { sortByShownName(it) }
+            .map { (name, channel) -> MediaFileInfo(2, channel.streamId, name, channel.streamIcon, 0.0, "", 0L, "", 0) }
         favoriteChannels.takeIf { it.isNotEmpty() }?.let { rows.add(CategoryGroup4(getString(R.string.el_canales), it)) }
         return rows
     }
+
+    // Alphabetical order for the user's language, ignoring case and accents. Channels with a blank
+    // name go last; equal names keep the order they came in.
+    private fun sortByShownName(channels: List<Pair<String, LiveStream>>): List<Pair<String, LiveStream>> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        return channels.sortedWith(
+            compareBy<Pair<String, LiveStream>> { it.first.isBlank() }
+                .thenBy(collator) { nameSortKey(it.first) }
+        )
+    }
+
+    // Pads every number to ten digits, so "Canal 2" sorts before "Canal 10". Never shown.
+    private fun nameSortKey(name: String): String =
+        digitRuns.replace(name.trim()) { it.value.padStart(10, '0') }
 }
